The destination tab can miss a reload. When a bus event reports a different nearby city, or asks for new recommended trips, while the tab is already refreshing or the user is pulling the list, the request is dropped. The tab then keeps content for the old city although the new one is already stored, and the same city arriving again does not help. Every refresh the tab asks for, including the first, should lead to a load once the layout is free, even if a gesture interrupts it. Several requests made during one load should cause only one more.

All loading in this tab goes through the refresh layout: `onRefresh` calls `viewmodel.initData()`, and both `init` and `handleEvent` call `autoRefresh()` to get there. That works while the layout is idle. In SmartRefreshLayout, however, `autoRefresh()` only starts from the idle state, `RefreshState.None`. During a refresh, a load-more or a drag it does nothing except report a refusal through its return value, and this code ignores that value.

The nearby city branch makes the loss permanent. It writes `viewmodel.currentCity` first and calls `autoRefresh()` afterwards, so the city counts as handled even when no load follows. The check against `currentCity` then filters out every later event for that city. The recommended trips branch has no such check, so a later event can repair it, but the request that came at the wrong moment is still lost.

Take a tab that is loading with `currentCity` equal to "Aspen" when a `RefreshNearbyEvent` with "Zermatt" arrives. Today the comparison is true, `currentCity` becomes "Zermatt", `autoRefresh()` is refused, and the running load finishes with what is probably Aspen content. A second "Zermatt" event compares equal and does nothing. Since the stored city is also passed on to the trip list screen, that screen can open for Zermatt while the tab still shows Aspen. Only a manual pull or an unrelated event gets the tab out of this.

I want the request to outlive the refusal, so the fragment gets a `reloadPending` flag. `requestReload` sets it before calling `autoRefresh()`, and only `onRefresh` clears it, just before `initData()` runs. When the layout returns to `RefreshState.None` and the flag is still set, the request is made again. In the Aspen example the flag stays true through the refusal, the layout becomes idle, a second refresh starts, and `initData()` runs with "Zermatt" stored.

Calling `viewmodel.initData()` directly from `handleEvent` would be shorter, but two loads could then overlap, and the slower Aspen response might overwrite the Zermatt one. It would also bypass the refresh header, which is how this screen shows that it is loading. Writing `currentCity` only after a successful `autoRefresh()` is no better: the city would then depend on another event arriving, and the trip list would receive the old value in the meantime.

I could set the flag from the return value of `autoRefresh()`, but an accepted refresh is not yet a load. The header animates first, and a touch may stop it before `onRefresh` is called. Clearing the flag only in `onRefresh` covers both the refusal and the interruption with one rule. It also avoids a wasted load: if the city changes while the header is still animating, the coming `onRefresh` clears the flag, and its `initData()` call already happens after the new city is stored. For the same reason `init` should use `requestReload`, so that the first load is equally protected.

To learn when the layout is idle I use `SimpleMultiPurposeListener` and its `onStateChanged` callback, next to the existing refresh listener. The retry goes through `post`, because the callback runs while the layout is still changing state, and starting a new animation from inside it is fragile. The posted block checks `reloadPending` again, since a user pull may have started a load in between. If the user is dragging at that moment, `autoRefresh()` is refused once more, the flag stays set, and the next return to idle tries again.

A single boolean is enough because a load is not tied to one event. Two `RefreshRecommendTripsEvent` objects that arrive during one load set the same flag and cause one follow-up refresh. A failed load cannot start a loop, because the flag is already false when `initData()` begins. The one thing I still have to check is that something outside these lines, probably the view model or the base class, finishes the refresh on failure as well as on success, since the retry waits for the idle state.

A test should send a different city during a running refresh and expect exactly one more `initData()` call after the layout becomes idle. It should also cover two trip events during one load, a city change before `onRefresh` fires, and the same city arriving while idle, which must still start nothing. `HomeTabFragment` creates the fragment with its no-argument constructor, and that keeps working because the flag is private state with a default.

@@ -2,7 +2,8 @@
  * Home destination tab where pull-to-refresh drives all data loading through the view model. Init
  * wires the click handler, the banner and the adapter, then starts a refresh, and each refresh
  * calls initData. Bus events for a changed nearby city or for recommended trips start another
- * refresh. The stored current city is also passed on to the trip list screen.
+ * refresh. A refresh that cannot start because the layout is busy is kept and started once the
+ * layout is idle again. The stored current city is also passed on to the trip list screen.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
@@ -18,21 +19,41 @@
 import com.zalnelin.snowgods.home.viewmodel.DestinationViewModel
 import com.zalnelin.snowgods.utils.BaseEvent
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 class DestinationFragment :BaseFragment<FragmentDestinationBinding,DestinationViewModel>() {
+    // True from the moment a reload is requested until a load really begins. Any load that begins
+    // after the request satisfies it, whether the user or the code started that load.
+    private var reloadPending = false
+
     override fun init() {
         bindingView.handler=EventHandler()
         viewmodel.initBanner(lifecycle)
         viewmodel.initAdapter()
         bindingView.smartrefresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+               reloadPending = false
                viewmodel.initData()
             }
         })
-        // A programmatic refresh fires the listener above, so the first load happens here rather
+        bindingView.smartrefresh.setOnMultiPurposeListener(object :SimpleMultiPurposeListener(){
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted because the layout is still changing state during this callback. The
+                    // flag is checked again, as a load may have begun before the block runs.
+                    bindingView.smartrefresh.post {
+                        if (reloadPending) {
+                            requestReload()
+                        }
+                    }
+                }
+            }
+        })
+        // A programmatic refresh fires onRefresh above, so the first load happens here rather
         // than through a direct initData call.
-        bindingView.smartrefresh.autoRefresh()
+        requestReload()
     }
 
     override fun handleEvent(event: BaseEvent?) {
@@ -43,12 +64,22 @@
            // cause a duplicate request.
            if (viewmodel.currentCity!=(event as RefreshNearbyEvent).city){
                viewmodel.currentCity = (event as RefreshNearbyEvent).city
-                bindingView.smartrefresh.autoRefresh()
+                requestReload()
            }
 
         } else if (event is RefreshRecommendTripsEvent) {
-          bindingView.smartrefresh.autoRefresh()
+          requestReload()
         }
+    }
+
+    /**
+     * Asks the layout for a refresh. The layout ignores the call unless it is idle, so the request
+     * stays pending until onRefresh runs and is repeated when the layout becomes idle. Requests
+     * made during one load share a single follow-up refresh.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        bindingView.smartrefresh.autoRefresh()
     }
 
 
